The tab row does not slide. While the pager is being swiped, the underline stays under the old tab and then jumps once the new page is selected. When the tabs are wider than the screen, the row never scrolls, so the selected tab can sit off-screen.

The underline should follow the finger smoothly. Its colour should shift between the two tabs' indicator colours. The row should scroll to keep the tab being moved to in view. Also, calling setViewPager a second time should leave the earlier pager no longer driving this row.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that only calls `tabStrip.select(position)`. `select` stores the index in `selected`, toggles `setSelected` on the children and invalidates. `onDraw` paints the underline across the full `getLeft()` to `getRight()` of the tab at `selected`. Nothing listens to `onPageScrolled`, so during a drag the indicator stays put, and it jumps when the pager settles.

Nothing moves the enclosing `HorizontalScrollView` either. Both callers use `setDistributeEvenly(true)`, where all tabs fit and scrolling never matters. With uneven widths, though, the strip is wider than the view, and a swipe to a later page leaves the selected tab off-screen. For a class built around a sliding tab row these are the main gaps.

There is a smaller problem in the same spot. Each call to `setViewPager` adds a fresh listener to the new pager and never detaches the old one. Once the listener also drives scrolling and the indicator, a pager set earlier would keep moving this row whenever it is swiped. So I keep the listener in a field and remove it from the previous `viewPager` before wiring up the new one. `removeOnPageChangeListener` pairs with the `addOnPageChangeListener` call the file already makes.

I want the indicator's state to be separate from the "selected" state. `onPageSelected` fires in the middle of a drag, as soon as the pager decides where it will settle. During that time `onPageScrolled` keeps reporting the old page as `position`, with a rising offset. If the indicator keyed off the selected index, it would jump at that moment and then be dragged from the wrong base.

So `TabStrip` gets `indicatorPosition` and `indicatorOffset`, updated from `onPageScrolled`, and once by `setViewPager` when it seeds the strip, through a new `onPagerScrolled`. `select` only flips the children's selected state, which is what text selectors care about. The `selected` field goes away, because `onDraw` was its only reader. I also rely on `onPageScrolled` for taps: `setCurrentItem` dispatches scroll callbacks both when it animates and when it jumps, so the indicator moves either way.

For drawing, the indicator spans from the current tab's edges towards the next tab's edges, in proportion to the offset. Take three tabs at lefts 0, 200 and 400, each 200 wide, and a swipe from page 0 at offset 0.5. Today the bar is drawn from 0 to 200 until the page is selected. With the change it is drawn from 100 to 300.

When the two tabs' indicator colours differ, I blend the ARGB channels linearly. For example, red 0xFFFF0000 towards blue 0xFF0000FF at offset 0.25 gives red 191 and blue 63, so 0xFFBF003F. I use `android.graphics.Color`, which needs one import next to the `Canvas` and `Paint` imports. I skip the blend when the colours are equal, which is the common case of a colorizer returning a single colour.

The dividers keep their old geometry: a bar one density unit wide at each tab's left, from a quarter to three quarters of the height, for every tab but the first. They now draw in a loop after the indicator instead of being interleaved with it. The indicator covers only the bottom three density units and the dividers stop at three quarters of the height, so nothing overlaps for any reasonable tab height. The output is the same.

For scrolling, a private `scrollToTab(position, offset)` takes the tab's left edge, moves it towards the next tab's left edge by the offset, and subtracts a margin of 24 density units. The margin applies whenever we are past the first tab, so part of the previous tab stays visible as a cue that there is more to the left. At density 2 the margin is 48. Position 1 at offset 0 targets 152, position 0 at offset 0.5 targets 52, and position 0 at rest targets 0.

`HorizontalScrollView.scrollTo` clamps to the scrollable range. In the evenly distributed layout the callers use, with `setFillViewport(true)`, the range is zero, so nothing visibly changes for them. The method guards against positions outside the child count. The same check in the listener covers a pager whose adapter count changed after the tabs were built.

Building the tabs happens before layout, so at the end of `setViewPager` every tab's `getLeft()` is still 0. Scrolling there would do nothing. To show a pager that starts on a later page, I override `onLayout` to call `super` first and then scroll to the current item, but only when `changed` is true. That avoids fighting the user if they flick the tab row by hand and a layout pass follows. `setViewPager` still seeds the strip directly, with `onPagerScrolled(current, 0)` and `select(current)`, so the first draw is right even before any scroll callback arrives.

The callers do not change. `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and the `TabColorizer` interface keep their signatures. The divider colours and the tab construction loop stay as they are. The only visible differences are the sliding, blended indicator, the row scrolling, and an old pager no longer driving the row after a second `setViewPager`. The class comment and the `setViewPager` comment get updated to say so.

A test should cover a few things. Feed `onPageScrolled(0, 0.5f, …)` to the listener and check the strip's `indicatorPosition` and `indicatorOffset` values. With non-even tabs, check that the scroll offset matches the arithmetic above, clamped at the ends. Check the blend for two distinct colours at a fractional offset. Finally, after `setViewPager` is called with a second pager, swiping the first one must leave the indicator alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,8 +15,10 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a
- * tab shows its page and a swipe of the pager moves the selection. The selected tab is underlined
- * in the colorizer's indicator colour, and tabs are separated in its divider colour.
+ * tab shows its page and a swipe of the pager moves the selection. The indicator under the
+ * selected tab follows the swipe as it happens, sliding and blending between the colorizer's
+ * indicator colours of the two tabs involved, and the row scrolls so that the tab being moved to
+ * stays in view. Tabs are separated in the colorizer's divider colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,13 +32,16 @@
     }
 
     private final TabStrip tabStrip;
+    private final int titleOffset;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PageListener pageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -53,9 +59,13 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. A pager set by an earlier
+     * call stops driving the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -72,13 +82,55 @@
                 tabStrip.addView(tab);
             }
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-            }
-        });
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+        tabStrip.onPagerScrolled(pager.getCurrentItem(), 0f);
         tabStrip.select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position, moved towards the next tab by positionOffset,
+     * sits near the left edge, leaving part of the previous tab visible.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft();
+        if (positionOffset > 0f && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            target += (int) ((next.getLeft() - tab.getLeft()) * positionOffset);
+        }
+        if (position > 0 || positionOffset > 0f) {
+            target -= titleOffset;
+        }
+        scrollTo(target, 0);
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.onPagerScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -95,7 +147,8 @@
         private final Paint paint = new Paint();
         private final float density = getResources().getDisplayMetrics().density;
         private TabColorizer colorizer;
-        private int selected;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -103,10 +156,15 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            invalidate();
+        }
+
+        void onPagerScrolled(int position, float positionOffset) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
             invalidate();
         }
 
@@ -116,17 +174,41 @@
                 return;
             }
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            if (indicatorPosition >= 0 && indicatorPosition < count) {
+                View tab = getChildAt(indicatorPosition);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                int color = colorizer.getIndicatorColor(indicatorPosition);
+                if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+                    View next = getChildAt(indicatorPosition + 1);
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                    int nextColor = colorizer.getIndicatorColor(indicatorPosition + 1);
+                    if (nextColor != color) {
+                        color = blend(nextColor, color, indicatorOffset);
+                    }
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
+            }
+            for (int i = 1; i < count; i++) {
                 View tab = getChildAt(i);
-                if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
-                if (i > 0) {
-                    paint.setColor(colorizer.getDividerColor(i));
-                    canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
-                }
-            }
+                paint.setColor(colorizer.getDividerColor(i));
+                canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel, giving ratio of to and the rest of from.
+         */
+        private static int blend(int to, int from, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse),
+                    (int) (Color.red(to) * ratio + Color.red(from) * inverse),
+                    (int) (Color.green(to) * ratio + Color.green(from) * inverse),
+                    (int) (Color.blue(to) * ratio + Color.blue(from) * inverse));
         }
     }
 }
